When a gallery or camera photo fails to become the zip background, nothing explains why. A missing file, a failed copy, an image that will not decode, or a camera result with no usable file leaves no trace beyond an occasional toast. The image-picking flow should log each outcome, including which preference key was written, so failures can be diagnosed from the device log.

The image-picking path in imageFromGallery has several quiet failure routes. It resolves the picked URI through the MediaStore DATA column and checks `f.exists()`. If the file is missing it stores nothing and says nothing. If the copy into the app's files throws an IOException, the catch only calls `e.toString()` and discards the result. The method then goes on to store `path` under pathkey anyway. The generic `catch (Exception es)` swallows the reason the gallery route failed. The camera fallback is skipped without comment when filec is null or missing. Only the undecodable-bitmap and OutOfMemoryError cases reach the user, and then only as a toast with no detail.

I want each of these branches to log through android.util.Log under one tag. The messages should include pathkey. Background_Choose extends this class and writes its own keys, so pathkey tells the two screens apart in the log even though they share the tag. A write failure and an out-of-memory error go to `Log.e` with the throwable. Missing files and images that will not decode go to `Log.w`. Successful stores go to `Log.d`. For the fallback, I log only `es` as text at debug level, not the full stack trace. A camera capture whose result carries no data throws a NullPointerException at `data.getData()`, and that is the normal route for such a capture, not a fault. A warning with a trace there would be noise on every such photo.

I do not want to add toasts or change what is stored. A user-facing message for the missing-path case could be a separate decision. Also, the stored-even-after-failed-write behaviour stays exactly as it is. The log makes it traceable, which is the point here. The toasts, their texts, the early returns and the preference writes all keep their current order.

Two examples show the effect. Suppose a gallery pick resolves to a path that no longer exists, such as a photo deleted after indexing. Today nothing happens at all. With the logging, a warning names that image path, and nothing is stored, as before. Now suppose a camera capture returns with no data and filec points at `.Image/Photo1234.jpg`. Today the NullPointerException is swallowed and the file is re-encoded and stored silently. With the logging, a debug line notes the gallery path was unavailable with the exception text and the camera file. A second line then confirms the stored path under "backstorepathzipback". If filec is null, a warning now says there was no camera file to fall back to.

The stale comment about the missing path showing no message needs mending. The user still sees nothing, but the path is now logged. A new import for Log and a tag constant next to pathkey are the only other additions. Callers see no difference in behaviour. A test could check that the preference values after a gallery or camera result are unchanged. The new output itself shows up only in logcat.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,8 @@
     int  getpic = 2;
     // The keys a picked file is stored under; Background_Choose gives the screen background's.
     String pathkey = "backstorepathzipback", wallkey = "getwallzipback";
+    // Shared with subclasses; log messages name pathkey so the two screens can be told apart.
+    private static final String TAG = "Background_Choose";
 
     @SuppressLint("NewApi")
     @Override
@@ -342,11 +345,13 @@
             check_gal_def = false;
 
             File f = new File(imagePath);
-            // When the resolved path does not exist, nothing is stored and no message is shown.
+            // When the resolved path does not exist, nothing is stored and the user sees no
+            // message; the path is logged instead.
             if (f.exists()) {
                 String path = f.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
+                    Log.w(TAG, "Picked image does not decode: " + path);
                     Toast.makeText(this, "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -359,17 +364,23 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.close();
                 } catch (IOException e) {
-                    e.toString();
+                    Log.e(TAG, "Could not write copy for " + pathkey + " to " + path, e);
                 }
                 editor = share.edit();
                 editor.putString(pathkey, path);
                 editor.putBoolean(wallkey, check_gal_def);
                 editor.commit();
+                Log.d(TAG, "Stored picked image under " + pathkey + ": " + path);
+            } else {
+                Log.w(TAG, "Picked image path does not exist: " + imagePath);
             }
         } catch (OutOfMemoryError er) {
+            Log.e(TAG, "Out of memory decoding image for " + pathkey, er);
             Toast.makeText(this,
                     "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
         } catch (Exception es) {
+            // A camera result without data lands here routinely, so only the reason is logged.
+            Log.d(TAG, "Gallery path unavailable (" + es + "), trying camera file " + filec);
             check_gal_def = false;
             // filec is set only by getTempFile, so without a camera launch in this instance
             // nothing is stored.
@@ -377,6 +388,7 @@
                 String path = filec.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
+                    Log.w(TAG, "Camera image does not decode: " + path);
                     Toast.makeText(this, "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -386,13 +398,16 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.close();
                 } catch (IOException e) {
-                    e.toString();
+                    Log.e(TAG, "Could not re-encode camera image " + path, e);
                 }
 
                 editor = share.edit();
                 editor.putString(pathkey, path);
                 editor.putBoolean(wallkey, check_gal_def);
                 editor.commit();
+                Log.d(TAG, "Stored camera image under " + pathkey + ": " + path);
+            } else {
+                Log.w(TAG, "No camera file to fall back to for " + pathkey + ": " + filec);
             }
         }
     }
